The code behind `acquire` and `release` in `SharedSqlStatement` repeats itself. The steps that compile the query are written out twice, and so are the casts that read the shared statement and the in-use flag from the untyped fields. This makes the claim and release logic hard to read and easy to change in only one spot. Each should be stated once, with no change in behaviour for callers.

`lazyStatement` and `inUse` are untyped because the `count` constructor stores an `IntArray` and a `FloatArray` in them, while the `RoomDatabase` constructor stores a `Lazy` and an `AtomicBoolean`. As a result, `acquire` and `release` each spell out `(lazyStatement as Lazy<*>).value as SupportSQLiteStatement?` and `inUse as AtomicBoolean`. The expression `compileStatement(createQuery()!!)` also appears twice, once in the lazy block and once in the fallback branch of `acquire`. The rule itself is short: claim the flag or compile an extra statement, and reset the flag only for the shared one. The casts bury it.

Giving the fields proper types would remove the casts altogether, but they are open to other code and the `count` constructor needs them for its arrays, so I leave them as they are. Instead I add two private properties, `sharedStatement` and `inUseFlag`, and one private function, `compileQuery`. Both properties are getters that read the field on every access. Storing the cast value once would be riskier, because code that assigns `lazyStatement` or `inUse` later would then be ignored, whereas today each call reads the current value.

`compileQuery` takes the database as a parameter, so the lazy block keeps using the constructor argument and `acquire` keeps using the value it has just cast from the field. Compilation is still deferred, because the call stays inside `lazy`, and a null query still fails at `!!`. The remark about that failure moves next to the `!!` it describes. The comment in the `count` constructor says that `acquire` and `release` do the casts, so it has to mention the two properties instead.

Take two overlapping calls on a new instance. The first `acquire` changes the flag from false to true and returns the lazily compiled statement. The second finds the flag already true and gets a separately compiled one. Releasing the second leaves the flag true, and releasing the first sets it to false. The present lines and the new ones give exactly this sequence. With `count` 4, `lazyStatement` is an `IntArray` of length 4, so `release` fails with a `ClassCastException` on the cast to `Lazy` in both versions; only the place where the cast is written differs.

Callers acquire a statement from a DAO's field and hand the same one back to `release`, and both signatures stay as they are, so nothing changes for them. A test should pin down that overlapping acquires return different statements, that releasing the extra one does not free the shared one, and that an `acquire` after the shared one is released returns the same instance again. It is also worth checking that constructing the object does not call `createQuery`, since subclasses probably rely on their own fields being set before it runs.

@@ -24,14 +24,14 @@
         this.database = database
         inUse = AtomicBoolean(false)
         // Compilation is put off until the first acquire, so createQuery runs after subclass
-        // fields are initialized; it must return non-null or the !! throws.
-        lazyStatement = lazy { database.compileStatement(createQuery()!!) }
+        // fields are initialized.
+        lazyStatement = lazy { compileQuery(database) }
     }
 
     constructor(count: Int) {
         // These fields also serve as buffers: for count 4, inUse holds 8 floats and lazyStatement
-        // 4 ints. acquire and release cast these fields to AtomicBoolean and Lazy, so they work
-        // only after the RoomDatabase constructor.
+        // 4 ints. acquire and release read them through inUseFlag and sharedStatement, which cast
+        // to AtomicBoolean and Lazy, so they work only after the RoomDatabase constructor.
         inUse = FloatArray(count * 2)
         lazyStatement = IntArray(count)
     }
@@ -40,23 +40,34 @@
 
     abstract fun createQuery(): String?
 
+    // Reading this compiles the shared statement if that has not happened yet.
+    private val sharedStatement: SupportSQLiteStatement?
+        get() = (lazyStatement as Lazy<*>).value as SupportSQLiteStatement?
+
+    private val inUseFlag: AtomicBoolean
+        get() = inUse as AtomicBoolean
+
+    // createQuery must return non-null or the !! throws.
+    private fun compileQuery(database: RoomDatabase): SupportSQLiteStatement =
+        database.compileStatement(createQuery()!!)
+
     open fun acquire(): SupportSQLiteStatement? {
         val database = this.database as RoomDatabase
         database.assertNotMainThread()
         // Only one caller can flip the flag from false to true. Any concurrent caller gets a newly
         // compiled statement, so two threads never bind arguments on the shared one.
-        return if ((inUse as AtomicBoolean).compareAndSet(false, true)) {
-            (lazyStatement as Lazy<*>).value as SupportSQLiteStatement?
+        return if (inUseFlag.compareAndSet(false, true)) {
+            sharedStatement
         } else {
-            database.compileStatement(createQuery()!!)
+            compileQuery(database)
         }
     }
 
     open fun release(statement: SupportSQLiteStatement) {
         // Only the shared statement resets the flag; extra statements compiled in acquire leave it
         // untouched.
-        if (statement === (lazyStatement as Lazy<*>).value as SupportSQLiteStatement?) {
-            (inUse as AtomicBoolean).set(false)
+        if (statement === sharedStatement) {
+            inUseFlag.set(false)
         }
     }
 
